The unlock dialog tests repeat the same waiting and clicking code in several places. Each test spells out its own poll on the reader status label, its own wait for the dialog to close, its own cast-and-click on a reflected button and its own wait for the error dialog. The repetition hides what each test checks, and it lets the tests drift apart. The fingerprint unlock test never checks that the published dialog slot is cleared after unlocking, although the PIN test does. Every unlock path should be held to the same checks, and the test bodies should read as plain steps.

The tests drive the unlock dialog through Swing components that `component` pulls out of private fields by reflection. Around those components, a few small patterns keep coming back. The fingerprint test polls the reader status label three times with `Scans.await(() -> status.getText().equals(...))`, once for each expected message. The PIN test and the fingerprint test both end with a wait on `!dialog.isDisplayable()` followed by `assertTrue(dialog.wasUnlocked())`. Only the PIN test then goes on to assert that `DiagUnlockApp.INSTANCE` is null again. The no-PIN test clicks two buttons with the same `EventQueue.invokeAndWait(((JButton) component(dialog, ...))::doClick)` line. The PIN test waits for the error dialog with `Scans.await(() -> errorDialog() != null)` and then calls `errorDialog()` a second time to get it.

The real weakness is the unlock ending. The same outcome, the dialog closed as unlocked, is spelled out twice, and the two copies have already drifted. After a fingerprint unlock the test never checks that `INSTANCE` goes back to null. That matters at least as much there as after a PIN: in that test the identify operation keeps running after the unlock until it is interrupted. If the slot were left pointing at the disposed dialog, Main's listener would probably keep forwarding scans to a dialog nobody sees. One helper, `awaitUnlocked`, fixes both problems. It waits until the dialog is no longer displayable, asserts `wasUnlocked()` and asserts that `INSTANCE` is null. Both unlock tests call it, so the fingerprint test gains the slot check and neither test loses a check. The comment explaining why `INSTANCE` must return to null moves into the helper's javadoc, where it now covers both callers.

The status polls become `awaitStatus(status, text)`. Inside it I compare as `text.equals(status.getText())`, not the other way round. That way a label whose text is briefly null while the dialog updates just counts as "not yet" and does not throw from inside the poll. The expected strings stay character for character: "Bob, does not have tag: door", "Error: Unknown fingerprint. Scan your finger" and "Error: Insufficient fingerprint quality. Scan your finger". Each still waits under `Scans.await` with the same timing as before. The first check on the label, `assertEquals("Scan your finger", ...)`, stays an immediate assertion. It states the text right after opening, and turning it into a wait would loosen it.

The synchronous button clicks become `click(dialog, name)`. It looks up the field, casts it to `JButton` and runs `doClick` through `EventQueue.invokeAndWait`, exactly as the inline lines do. I use it only where the test already waits for the click. The wrong-PIN click in the first test stays on `EventQueue.invokeLater`. As the comment there explains, that click raises a modal error dialog, and `invokeAndWait` would not return until the dialog closed. Putting that click through the same helper would hang the test. So I keep the click as it is and only replace the wait that follows it with `awaitErrorDialog()`, which polls `errorDialog()` and returns the dialog it found.

I considered one more helper that would drop a scan and wait for the status together. The scan arguments come from `Scans.finger` and `Scans.blank`, and their return type is probably some shared type, which I would have to check before writing a parameter for it. The gain over `Scans.drop` followed by `awaitStatus` is small, so I leave the drops as they are.

For the cancel path I do not use `awaitUnlocked` or any wait at all. That test asserts `assertFalse(dialog.isDisplayable())` immediately after a synchronous cancel click. Swapping that for a poll would weaken it: the dialog would be allowed to close later instead of during the click. Asserting `INSTANCE` there would be a new claim about cancel that nothing in these tests states yet, so that part stays exactly as written.

Here is the fingerprint test under both versions. Today it drops finger 11 and waits until the dialog is no longer displayable. It then sees `wasUnlocked()` true and moves straight on to interrupting the operation, with `INSTANCE` never inspected. Under the new lines the same drop leads through `awaitUnlocked`. The wait and the `wasUnlocked()` check are the same, and if `INSTANCE` still held the dialog, `assertEquals(null, DiagUnlockApp.INSTANCE)` would now fail. In the PIN test, entering "1234" and pressing Enter gives the same three checks in the same order as before, only reached through the helper.

The wrong-PIN step behaves the same as before. After "9999" and the queued click, `awaitErrorDialog()` returns the showing dialog titled "Error". The test still reads the message "Error: PIN incorrect" from the option pane, disposes the dialog and asserts that the unlock dialog is still showing. The no-PIN test still clicks unlock, flushes the event queue with an empty task, sees the dialog showing and no error dialog, then clicks cancel and sees it closed and not unlocked.

All the new helpers are private static methods next to `open` and declare `throws Exception`, like `open` and `component`. They need no new imports, since `JButton`, `JLabel`, `JDialog` and `EventQueue` are already imported. Nothing outside this class refers to these members, so only the test bodies change.

The checks that must hold afterwards are the ones already there, plus the cleared slot after a fingerprint unlock. If that last assertion fails, the dialog's close path probably does not clear `INSTANCE` on every kind of unlock. That would be a real defect for Main's listener, and the test should expose it rather than skip it.

@@ -45,8 +45,7 @@
         // The click is queued rather than awaited: the error it raises is a modal dialog, so
         // invokeAndWait would not return until that dialog closed.
         EventQueue.invokeLater(unlock::doClick);
-        Scans.await(() -> errorDialog() != null);
-        JDialog error = errorDialog();
+        JDialog error = awaitErrorDialog();
         // The option pane is the first component of the error dialog's content pane, and its
         // message is the text that was shown.
         assertEquals("Error: PIN incorrect", ((JOptionPane) error.getContentPane().getComponent(0)).getMessage());
@@ -59,11 +58,7 @@
             // submit just as the button does.
             pin.dispatchEvent(new KeyEvent(pin, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
-        // Once unlocked, the dialog is disposed and INSTANCE goes back to null, so Main's listener
-        // stops forwarding scans to it.
-        Scans.await(() -> !dialog.isDisplayable());
-        assertTrue(dialog.wasUnlocked());
-        assertEquals(null, DiagUnlockApp.INSTANCE);
+        awaitUnlocked(dialog);
     }
 
     @Test
@@ -77,14 +72,14 @@
         event.setData(Collections.singletonMap("fingerprint", new AttendanceId("1", "1", "Ann", "")));
         dialog.fingerprintScanned(event);
 
-        EventQueue.invokeAndWait(((JButton) component(dialog, "btnUnlock"))::doClick);
+        click(dialog, "btnUnlock");
         // An empty task queued after the click runs only after anything that the click posted, so
         // a dispose or an error dialog would already be visible here.
         EventQueue.invokeAndWait(() -> { });
         assertTrue(dialog.isShowing());
         assertEquals(null, errorDialog());
 
-        EventQueue.invokeAndWait(((JButton) component(dialog, "btnCancel"))::doClick);
+        click(dialog, "btnCancel");
         assertFalse(dialog.isDisplayable());
         assertFalse(dialog.wasUnlocked());
     }
@@ -103,15 +98,14 @@
         assertEquals("Scan your finger", status.getText());
 
         Scans.drop(scans, Scans.finger(12, 3));
-        Scans.await(() -> status.getText().equals("Bob, does not have tag: door"));
+        awaitStatus(status, "Bob, does not have tag: door");
         Scans.drop(scans, Scans.finger(13, 3));
-        Scans.await(() -> status.getText().equals("Error: Unknown fingerprint. Scan your finger"));
+        awaitStatus(status, "Error: Unknown fingerprint. Scan your finger");
         Scans.drop(scans, Scans.blank());
-        Scans.await(() -> status.getText().equals("Error: Insufficient fingerprint quality. Scan your finger"));
+        awaitStatus(status, "Error: Insufficient fingerprint quality. Scan your finger");
         assertFalse(dialog.wasUnlocked());
         Scans.drop(scans, Scans.finger(11, 3));
-        Scans.await(() -> !dialog.isDisplayable());
-        assertTrue(dialog.wasUnlocked());
+        awaitUnlocked(dialog);
         // The listener is added only after the unlock; interrupting must still yield a final event
         // whose upcoming task is OPERATION_END, and waiting up to 60 s for it lets the test end
         // only after the operation has ended.
@@ -137,6 +131,38 @@
     }
 
     /**
+     * Waits until the dialog has been disposed after an unlock. Once unlocked, INSTANCE goes back
+     * to null, so Main's listener stops forwarding scans to it.
+     */
+    private static void awaitUnlocked(DiagUnlockApp dialog) throws Exception {
+        Scans.await(() -> !dialog.isDisplayable());
+        assertTrue(dialog.wasUnlocked());
+        assertEquals(null, DiagUnlockApp.INSTANCE);
+    }
+
+    /**
+     * Waits until the reader status label shows the given text.
+     */
+    private static void awaitStatus(JLabel status, String text) throws Exception {
+        Scans.await(() -> text.equals(status.getText()));
+    }
+
+    /**
+     * Clicks the named button on the event thread and returns once the click has been handled.
+     */
+    private static void click(DiagUnlockApp dialog, String button) throws Exception {
+        EventQueue.invokeAndWait(((JButton) component(dialog, button))::doClick);
+    }
+
+    /**
+     * Waits until an error dialog is showing and returns it.
+     */
+    private static JDialog awaitErrorDialog() throws Exception {
+        Scans.await(() -> errorDialog() != null);
+        return errorDialog();
+    }
+
+    /**
      * The first showing dialog titled "Error", or null if there is none.
      */
     private static JDialog errorDialog() {
